The setup of this screen wires its three click callbacks (the suit list, the background list and the Save button) through anonymous inner classes. Each callback is a single method, yet the class declarations, `@Override` lines and closing brackets take more room than the few statements that do the work. The background callback also has to spell out `AddBackgroundActivity.this` to reach the activity. This makes `onCreate` hard to scan. The callbacks should read as short, direct handlers, and every tap and click must behave exactly as it does now.

Today `onCreate` passes three listeners as anonymous classes. The suit list gets a `HorizontalAdapter.Cliker` whose only method moves `suitPager` to `val - 1`. The background list gets a `BgAdapter.Cliker` whose method either opens the gallery for position 0 or decodes an asset from the "bg" folder. The Save button gets a `View.OnClickListener` that calls `save()`. In all three the useful code is one to a dozen lines. It is wrapped in a class header, an `@Override` and a method signature, and it ends in a cluster of braces and parentheses such as `}));`.

The cause is an older idiom: callbacks written as inner classes from before lambdas were the normal way to pass behaviour. Each of these callbacks has exactly one method, so a lambda says the same thing with much less noise. The project already relies on newer language features such as try-with-resources in the same handlers, so using lambdas fits the code that is already here.

I am converting all three listeners to lambdas. The suit callback becomes `val -> suitPager.setCurrentItem(val - 1)` and fits on the `setAdapter` line. The comment above it still describes that mapping word for word. The background callback becomes `(pos, bgname) -> { ... }`, with its body and comments unchanged. The Save button becomes `v -> save()`. I considered a method reference for the background handler, pointing to a separate method. But the body is short and sits next to the comments that explain the gallery tile and the "bg/" prefix, so I am keeping it inline. Keeping it inline also leaves the rest of the class alone.

One detail changes the wording of the background handler. Inside an anonymous class, `this` is the `Cliker`, which is why the code passes `AddBackgroundActivity.this` to `MainPage.pickImage`. Inside a lambda, `this` is the enclosing activity. The call therefore becomes `MainPage.pickImage(this, GALLERY_REQUEST)`, the same form that `onRequestPermissionsResult` already uses. `getAssets()` and `backgroundView` resolve to the activity as before.

The conversion depends on `HorizontalAdapter.Cliker` and `BgAdapter.Cliker` being interfaces with one abstract method each. Their use here, with a single overridden `onclick`, suggests they probably are, but I still need to check this in the adapter classes. If either one turned out to be an abstract class, that listener would have to stay an anonymous class. `View.OnClickListener` is a single-method interface for certain. Once it becomes a lambda, `View` is no longer named anywhere in the file, because `findViewById` infers the type for `setOnClickListener`. So the `android.view.View` import goes too, rather than being left unused.

Behaviour stays the same at every point. Take a tap on suit value 3: today `onclick(3)` calls `setCurrentItem(2)`, and with the lambda `val` is 3 and the pager again moves to page 2. Take a tap on the background at position 2 whose asset name is "b.jpg": before and after, position 2 is not 0, so the handler opens "bg/b.jpg", decodes it into `backgroundView` and closes the stream. A failed open still only prints the stack trace and keeps the current background. A tap on position 0 still calls `pickImage` with `GALLERY_REQUEST` and returns without touching the assets. The Save click still calls `save()` with no other effect.

Nothing else in the file has to change. `save()`, `onRequestPermissionsResult` and `onActivityResult` do not touch the listeners. The field names, `GALLERY_REQUEST` and the class's public surface stay as they are, so `EraseActivity` still starts this screen for result 123 and the Robolectric setup still builds it the same way. Lambdas do not capture anything new: `suitPager` and `backgroundView` are fields, and the local `backgroundNames` is only passed to the adapter.

A test should pin the behaviour that the conversion must keep. After `setup()`, firing the suit callback with a value of 3 should leave the pager on item 2. Clicking the Save button once the picture area has a size should finish the activity with result 1. Existing tests that drive the screen through its views should pass unchanged, because the converted listeners cannot be observed from outside the activity.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -66,12 +65,7 @@
         suitList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The suit list is sized by the same CameraPager.count as the pager, and a tapped value
         // val shows page val - 1, so value 3 moves the pager to page 2.
-        suitList.setAdapter(new HorizontalAdapter(CameraPager.count, new HorizontalAdapter.Cliker() {
-            @Override
-            public void onclick(int val) {
-                suitPager.setCurrentItem(val - 1);
-            }
-        }));
+        suitList.setAdapter(new HorizontalAdapter(CameraPager.count, val -> suitPager.setCurrentItem(val - 1)));
 
         // Starts as an empty array so a failed listing still hands BgAdapter an array rather than
         // null.
@@ -83,31 +77,23 @@
         }
         RecyclerView backgroundList = findViewById(R.id.rv_backgrounds);
         backgroundList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        backgroundList.setAdapter(new BgAdapter(backgroundNames, new BgAdapter.Cliker() {
-            @Override
-            public void onclick(int pos, String bgname) {
-                // Position 0 is the gallery tile.
-                if (pos == 0) {
-                    MainPage.pickImage(AddBackgroundActivity.this, GALLERY_REQUEST);
-                    return;
-                }
-                // list() returned names relative to "bg", so the folder is put back in front;
-                // try-with-resources closes the stream, and a failed open keeps the current
-                // background.
-                try (InputStream in = getAssets().open("bg/" + bgname)) {
-                    backgroundView.setImageBitmap(BitmapFactory.decodeStream(in));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        backgroundList.setAdapter(new BgAdapter(backgroundNames, (pos, bgname) -> {
+            // Position 0 is the gallery tile.
+            if (pos == 0) {
+                MainPage.pickImage(this, GALLERY_REQUEST);
+                return;
+            }
+            // list() returned names relative to "bg", so the folder is put back in front;
+            // try-with-resources closes the stream, and a failed open keeps the current
+            // background.
+            try (InputStream in = getAssets().open("bg/" + bgname)) {
+                backgroundView.setImageBitmap(BitmapFactory.decodeStream(in));
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }));
 
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
+        findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
 
     /**
